The password reset data source gives its callers only a final result. While one of its four operations runs, whether that is looking up masked addresses, requesting a token, verifying it or setting the new password, nothing on the data source says that work is under way or which operation it is. A screen therefore has to do its own bookkeeping to tell the user what is being waited for.

Let callers observe which reset operations are currently running. This must stay correct when calls overlap, fail or are cancelled. Results, errors, retries and construction of the data source stay as they are.

Each operation in this class is a suspend function that builds a request on `publicClient`, turns it into a flow and takes the first emission with `first()`. A caller suspends and then receives an `Either`. Between those two moments the class exposes nothing: its constructor parameters `publicClient` and `logger` are both private, and there is no public state beside them.

That gap matters most for the address lookup, because it alone passes through `withRetry()`. If the first attempt fails, the caller probably waits through one or more further attempts without a sign of what is happening. The mutations take one request each, but they too can be slow on a poor connection, and "sending a code" and "checking the code" are different things to show a user.

A caller can set a flag before the call and clear it afterwards, but then every caller repeats the same work and has to get failure and cancellation right each time. The data source already knows exactly when a request starts and ends, so I want the information to come from there. The state fits a `StateFlow`: a screen that starts collecting late still gets the current value, and the coroutines flow package is already in use here.

The steps themselves are a small enum, `Step`, with one constant per operation. I nest it inside `ResetPasswordDataSource`, because a top-level type called `Step` would be too vague for the package and could clash with another name. The public property is the read-only `stepsInFlight`, and the mutable flow behind it stays private, so only this class can change it.

The value type needs some thought. A nullable single step looks simplest, but it breaks once two calls overlap: whichever call finishes first clears the value while the other is still running. A set handles two different steps but fails for the same step twice, for example when a user taps "resend" and a second `requestToken` starts before the first has finished. I therefore use a list with one entry per running call.

With that example, the first `requestToken` call takes the value from an empty list to `[REQUEST_TOKEN]`, and the second takes it to `[REQUEST_TOKEN, REQUEST_TOKEN]`. When one of them ends, subtracting the element removes only the first matching entry, so `[REQUEST_TOKEN]` remains until the other call is done. A set would already be empty at that point, although a request is still open.

For a single lookup with an `Email`, callers today see only the final `Either`. With the new lines `stepsInFlight` starts empty, holds `[LOOK_UP_ADDRESSES]` while the flow is collected and is empty again by the time the function returns. The `Either` comes from the same `map`, `catch` and `first()` calls as before, so the lookup's result does not change.

I considered wrapping each function body in a helper with `try` and `finally`. That works, but it would indent all four pipelines one level deeper for no gain. A private flow operator, `trackedAs(step)`, fits the chained style better and costs one line per operation. It adds the step in `onStart` and removes it in `onCompletion`.

`onCompletion` covers every way a collection can end. `first()` stops the flow after one emission, and the completion action runs as part of that, before `first()` returns. When the request throws, the action runs and the exception continues downstream to `catch`, which still turns it into a `Left`. When the caller's coroutine is cancelled, the action runs as well. It does not suspend, so cancellation cannot interrupt the removal and leave a stale entry behind.

The position of the operator matters for the lookup. If `trackedAs` stood before `withRetry()`, each attempt would probably start and complete the tracked flow again, and a screen would see the step flicker between attempts. I place it directly after `withRetry()`, so the entry spans all attempts, and I say so in the comment there. The mutations have no retry, so the operator follows `toFlow()` directly. The conversion in `map` happens while the value is being emitted downstream, so it still falls inside the tracked period.

Calls may run on different threads, so reading the list and writing it back must not lose an entry. `MutableStateFlow.update` applies its function atomically and repeats it if another thread changed the value in between. Both actions use it, which means the class needs no lock. One property of `StateFlow` is worth knowing: it conflates, so a collector may miss a step that starts and ends very quickly. For a progress display that is harmless, but the property is not a full history of calls.

Existing callers need no change. The constructor keeps its two parameters, which matters because the dependency injection code in Java calls it with exactly those, as do the tests. `ResetPasswordRepository` calls the four functions with positional arguments and maps the results, and none of that is affected. The injection code creates a new data source for each `ForgotPasswordVM`, so the state belongs to one reset screen and does not mix with another. Passing the property on through the repository is a separate step that can follow when a screen wants it.

A test should hold a response back and check that `stepsInFlight` contains the matching step, then release the response and check that the list is empty once the function has returned. That should be repeated for each operation, since a wrong constant in one pipeline would otherwise go unnoticed. Further cases should cover a request that fails, a caller that is cancelled halfway, and two overlapping `requestToken` calls where the first to finish leaves exactly one entry. For the lookup, a failure followed by a successful retry should show a single unbroken `LOOK_UP_ADDRESSES` entry, which also confirms my assumption about how `withRetry()` collects its upstream.

@@ -3,7 +3,8 @@
  * addresses, requesting a token, verifying it and setting a new password. Each call converts the
  * account identifier into a UserIdentifier input and takes the first response from the operation's
  * flow. That response, or any exception thrown while getting it, becomes an Either with ApiError
- * on the left, which is logged before being returned.
+ * on the left, which is logged before being returned. While a call is waiting for its response, its
+ * step is listed in stepsInFlight, so that a screen can tell the user what is going on.
  */
 package com.melvedor.drarolio.auth.data
 
@@ -16,9 +17,16 @@
 import com.melvedor.drarolio.common.Email
 import com.melvedor.drarolio.common.PhoneNumber
 import app.identity.UserIdentifier
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.api.model.ApiError
 import app.api.errors.toApiError
@@ -35,6 +43,32 @@
     private val logger: Logger
 ) {
     /**
+     * The operations of a password reset, in the order in which a user normally goes through them.
+     */
+    enum class Step {
+        /** Looking up the masked addresses of an account. */
+        LOOK_UP_ADDRESSES,
+
+        /** Asking for a token to be sent. */
+        REQUEST_TOKEN,
+
+        /** Checking the token that the user entered. */
+        VERIFY_TOKEN,
+
+        /** Setting the new password. */
+        SET_PASSWORD
+    }
+
+    private val _stepsInFlight = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps that are running right now, oldest first, or an empty list when nothing is running.
+     * There is one entry per call, so a step is listed twice while two calls of it overlap. Like
+     * any StateFlow this conflates: a collector may miss a step that ends very quickly.
+     */
+    val stepsInFlight: StateFlow<List<Step>> = _stepsInFlight.asStateFlow()
+
+    /**
      * Because this when is an expression with no else branch, the compiler requires these three
      * cases to cover every AccountIdentifier subtype; each case fills exactly one field as
      * Present.
@@ -50,10 +84,12 @@
     suspend fun maskedAddressesForUser(user: AccountIdentifier): Either<ApiError, List<MaskedAddress>> {
         // Only this query goes through withRetry. Because catch comes after map, exceptions from
         // the request or from the conversion become a Left, and first() ends collection after one
-        // emission.
+        // emission. trackedAs comes after withRetry so that the step stays listed across all
+        // attempts instead of being removed and added again for each one.
         return publicClient.query(MaskedAddressesForUserQuery(user.asIdentifierInput()))
             .toFlow()
             .withRetry()
+            .trackedAs(Step.LOOK_UP_ADDRESSES)
             .map { response -> response.toEither().map { it.maskedAddresses } }
             .catch { emit(it.toApiError().left()) }
             .first()
@@ -72,6 +108,7 @@
             )
         )
             .toFlow()
+            .trackedAs(Step.REQUEST_TOKEN)
             .map { it.toEither() }
             .catch { emit(it.toApiError().left()) }
             .first()
@@ -93,6 +130,7 @@
             )
         )
             .toFlow()
+            .trackedAs(Step.SET_PASSWORD)
             .map { it.toEither() }
             .catch { emit(it.toApiError().left()) }
             .first()
@@ -109,6 +147,7 @@
             )
         )
             .toFlow()
+            .trackedAs(Step.VERIFY_TOKEN)
             .map { it.toEither() }
             .catch { emit(it.toApiError().left()) }
             .first()
@@ -122,4 +161,14 @@
     private fun ApiError.logThrowable() {
         logger.error(toString())
     }
+
+    /**
+     * Lists the step in stepsInFlight for as long as this flow is being collected. onCompletion
+     * also runs when first() stops the flow, when the request throws and when the caller is
+     * cancelled, so no entry is left behind. Subtracting from the list removes a single entry,
+     * which keeps the entries of overlapping calls of the same step.
+     */
+    private fun <T> Flow<T>.trackedAs(step: Step): Flow<T> =
+        onStart { _stepsInFlight.update { steps -> steps + step } }
+            .onCompletion { _stepsInFlight.update { steps -> steps - step } }
 }
